The network tests for MyImageView each set up their own plumbing. The success test builds, starts and stops an HTTP server inline, inside a try/finally. Both network tests repeat the same download path and the same "start the load, then wait for the tasks" pair. Any further network case would have to copy that setup again.

The network tests should share one way to serve bytes, one way to load into the img folder and wait, and one place that shuts the server down. The tests should then state only what differs between them. Every existing check must stay.

Today the network success test does everything in its own body. It creates an HttpServer on 127.0.0.1 with port 0, registers a handler for /pic.png that writes the PNG bytes, and starts the server. It builds the download path as folder.getRoot() + "/img/pic.png". Then, inside a try block, it calls loadNetworkImage and finishTasks, and a finally block calls server.stop(0). The unreachable-URL test repeats the same path expression and the same loadNetworkImage plus finishTasks pair, this time with the fixed URL "http://127.0.0.1:1/pic.png".

The cause is simple. No helper exists for the two things every network test needs: a served body, and a load that ends with the background task done and the main looper idled. Each test does both by hand. The try/finally is there only to stop the server, and it pushes the interesting calls one level deeper and away from the assertions.

I want three small helpers next to finishTasks. First, a serve method takes a byte array, starts the server with the existing handler, and returns the URL. It builds the URL from the chosen port just as the test does now. Second, a loadFromNetwork method takes a URL and builds the same folder.getRoot() + "/img/pic.png" string. It calls loadNetworkImage with that path, runs finishTasks, and returns the target as a File so the caller can read it back. Third, an @After method stops the server if one was started, using the same server.stop(0) call.

The server lives in a field so the @After method can reach it. JUnit creates a new test instance per method, a fact the comment on the view field already relies on. So the field starts out null in every test, and the unreachable test, which never serves anything, leaves it null. The null check in stopServer covers that case. I keep the check because it is a real branch between the tests, not a defensive habit.

I chose @After over keeping the try/finally inside serve or inside each test. The try/finally cannot move into a helper that returns a URL: the server has to outlive the helper call and stay up until the load has finished. Keeping try/finally in every test would bring back the duplication I am trying to remove. A JUnit rule class would also work, but the file already uses plain JUnit lifecycle through @Rule and a per-test instance, and a single @After method is lighter than a new rule type. The only new import is org.junit.After.

One ordering detail changes slightly. Today the server stops inside the finally, before the byte comparison and the drawable check run. Afterwards it stops after the whole test method, assertions included. That is harmless: by the time the assertions run, finishTasks has already waited for the serial executor and idled the main looper, so the download is complete. The server sitting idle for a few more statements affects nothing. The guarantee that matters still holds, and is slightly stronger: the server stops even if an assertion fails, not only if the wait fails. I update the comment that talks about stopping the server so it stays accurate.

For the success case, take the 3x2 PNG written by picture(). Under the present lines, the test serves it, loads "http://127.0.0.1:<chosen port>/pic.png" into folder root plus "/img/pic.png", and compares the saved bytes with the original. Under the new lines, loadFromNetwork(serve(png)) performs exactly the same request into exactly the same path and returns new File(path). Files.readAllBytes on that File reads the same file that new File(path).toPath() read before. assertArrayEquals and assertShowsPicture stay unchanged, so the width-3 check still tells this picture apart.

For the unreachable case, the input is still "http://127.0.0.1:1/pic.png" with the same img path. Before, the test called loadNetworkImage and then finishTasks. After, it calls loadFromNetwork, which does those two things in that order. assertNull on the drawable stays as it is. The returned File is simply ignored there. I do not add an assertion that the file is missing, because I have not checked whether a failed download can leave a partial file behind, and this is a refactor, not a new claim about behaviour.

Some comments need care. The "Port 0 lets the system choose a free port" comment moves with the server creation into serve. The comment about the img folder not existing yet stays in the success test, where the byte comparison is what proves the folder was created. The "Port 1 is expected to refuse the connection" comment stays above the unreachable load. The class header still describes the tests correctly: an in-process server, waiting through AsyncTask's serial executor, and saving before showing.

Nothing outside this file is affected. The test class has no callers, MyImageView's methods are called with the same arguments as before, and loadNativeImage and its test are untouched.

What the tests pin down after this stays exactly what they pin down now. A served PNG is saved byte for byte under a folder that did not exist and is shown at width 3. A refused connection leaves the drawable null. The gain is that a future case, such as a different body, needs only a serve call with new bytes and one loadFromNetwork call, without copying the server setup and teardown again.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -76,35 +77,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Started by serve; a fresh test instance per method means it is null unless this test served.
+	 */
+	private HttpServer server;
+
+	// Stops the server even if the wait or an assertion fails.
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	// Serves body at /pic.png from an in-process server and returns its URL.
+	private String serve(byte[] body) throws Exception {
+		// Port 0 lets the system choose a free port, read back when building the URL.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/pic.png", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+	}
+
+	// Loads url into the img folder, waits for the load to finish and returns the target file.
+	private File loadFromNetwork(String url) throws Exception {
+		String path = folder.getRoot() + "/img/pic.png";
+		view.loadNetworkImage(url, path);
+		finishTasks();
+		return new File(path);
+	}
+
 	@Test
 	public void loadNetworkImageStoresAndShowsServedPicture() throws Exception {
 		byte[] png = Files.readAllBytes(picture().toPath());
-		// Port 0 lets the system choose a free port, read back when building the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/pic.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			exchange.close();
-		});
-		server.start();
 		// The img folder does not exist yet, so saving the download must create it.
-		String path = folder.getRoot() + "/img/pic.png";
-		try {
-			view.loadNetworkImage("http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png", path);
-			finishTasks();
-		} finally {
-			// Stops the server even if the wait fails.
-			server.stop(0);
-		}
-		assertArrayEquals(png, Files.readAllBytes(new File(path).toPath()));
+		File saved = loadFromNetwork(serve(png));
+		assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
 		assertShowsPicture();
 	}
 
 	@Test
 	public void loadNetworkImageFromUnreachableUrlLeavesViewEmpty() throws Exception {
 		// Port 1 is expected to refuse the connection, so the download fails.
-		view.loadNetworkImage("http://127.0.0.1:1/pic.png", folder.getRoot() + "/img/pic.png");
-		finishTasks();
+		loadFromNetwork("http://127.0.0.1:1/pic.png");
 		assertNull(view.getDrawable());
 	}
 }
